Fetching DTC definitions only works when the locale is already a URI-safe string. The locale is put into the request path as it is. A value with a space makes building the request URI fail with an IllegalArgumentException. A value with a slash silently splits into extra path segments, so the request goes to a different resource. Locale values should always end up as a single, correctly escaped path segment, whatever characters they contain. Plain values such as "en" or "en-US" must produce exactly the same path as today, so that existing requests keep working.

Today buildURI takes the injected resourcePathUri template and does two plain String.replace calls. The first puts String.valueOf(userId) in place of "{userId}". The second puts the raw locale in place of "{locale}". The result goes straight into URI.create. The existing comment already names the weak spot: a value with characters such as spaces makes URI.create throw IllegalArgumentException. The comment records the limitation but does nothing about it, and the locale is the only free-form string that reaches the path.

There are two failure modes. The first is the loud one. With the template "/users/{userId}/dtc/{locale}", userId 42 and locale "pt BR", the string becomes "/users/42/dtc/pt BR", and URI.create rejects the space. The second is quieter. A locale like "zh/Hans" gives "/users/42/dtc/zh/Hans", which URI.create accepts as two segments, so the request targets a path the server never meant to expose. Non-ASCII characters are passed through unescaped, so the request relies on whatever conversion happens further down.

I want the locale to always occupy exactly one path segment, percent-encoded as UTF-8. The userId is an int, so String.valueOf can only yield digits and an optional minus sign, and it needs no treatment. Only the locale goes through encoding.

The code suggests a few other approaches. I could switch to the multi-argument java.net.URI constructor and let it quote the path. But it quotes only illegal characters and leaves "/" alone, so it would not fix the segment-splitting case. I could also rewrite the locale into a canonical language tag, for example by turning underscores into hyphens. That changes what the server receives for values that work today, and the server may rely on the current form, so it is off the table. The standard java.net.URLEncoder is already at hand. It leaves letters, digits, "-", "_", "." and "*" untouched, so every ordinary locale string stays byte-for-byte the same. Its one quirk is that it targets form data and turns spaces into "+", which a path would keep literally. I replace "+" with "%20" after encoding. That is safe because a literal "+" in the input has already become "%2B" by then, so only encoder-made pluses are affected.

I use the String-charset overload of URLEncoder.encode rather than the Charset overload, because the Charset version is newer than this code probably targets. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I turn that impossible case into an IllegalStateException instead of changing buildURI's signature. The helper lives in the class as a private static method next to a private constant for the encoding name, and nothing outside the class changes. The assisted factory still calls create(userId, locale) with the same arguments, and the request is still a GET with no body.

Edge cases: a null locale currently makes replace throw NullPointerException. After the change, URLEncoder.encode throws NullPointerException on null too, so that behaviour stays the same. An empty locale encodes to an empty string, exactly as before. Substitution order is kept: userId first, then locale. A locale that happens to contain "{userId}" is still not re-substituted, and now its braces come out as "%7B" and "%7D" instead of being rejected by URI.create. The template itself is not encoded. It comes from configuration and is assumed to be a valid URI path already.

Two comments have to change to stay true. The buildURI comment currently says a value with spaces makes URI.create throw; after the change that no longer holds. The file header says the placeholders are simply filled; it should say that the locale is percent-encoded. The comment in buildRequest, saying user and locale travel only in the path, remains accurate.

Worked examples with the template above and userId 42 follow. Locale "en" gives "/users/42/dtc/en" both before and after. Locale "en-US" gives "/users/42/dtc/en-US" both before and after. Locale "pt BR" throws IllegalArgumentException today and gives "/users/42/dtc/pt%20BR" afterwards. Locale "zh/Hans" gives "/users/42/dtc/zh/Hans" today and "/users/42/dtc/zh%2FHans" afterwards.

A test should pin down four things. Plain locales such as "en" and "en_US" produce an unchanged path. A space becomes "%20", not "+". A literal "+" becomes "%2B". A slash stays inside one segment as "%2F". It should also check that a null locale still raises NullPointerException from buildURI, and that a non-ASCII locale such as "es-ñ" comes out as "es-%C3%B1".

@@ -1,7 +1,8 @@
 /*
  * Fetches DTC definitions for one user and locale with a GET. It fills the {userId} and {locale}
- * placeholders in the injected path template and parses the response JSON into DTCDefinitions with
- * a Gson instance created once per method object.
+ * placeholders in the injected path template, percent-encoding the locale as a single UTF-8 path
+ * segment, and parses the response JSON into DTCDefinitions with a Gson instance created once per
+ * method object.
  */
 package com.jalvono.delphi.obu.data.rest.status;
 
@@ -18,9 +19,13 @@
 import com.jalvono.delphi.obu.domain.interactor.session.SessionManager;
 import com.jalvono.delphi.obu.domain.model.status.DTCDefinitions;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 
 public class DTCDefinitionsGetRestMethod extends DelphiRestMethod<DTCDefinitions> {
+
+    private static final String PATH_SEGMENT_ENCODING = "UTF-8";
 
     private Gson gson;
     private int userId;
@@ -58,10 +63,11 @@
     protected URI buildURI() {
         // String.replace substitutes every occurrence, so a template
         // "/users/{userId}/dtc/{locale}" with userId 42 and locale "en" gives "/users/42/dtc/en".
-        // A null locale makes replace throw NullPointerException, and a value containing
-        // characters such as spaces makes URI.create throw IllegalArgumentException.
+        // The locale is percent-encoded as one path segment, so "pt BR" gives "pt%20BR" and
+        // "zh/Hans" gives "zh%2FHans" instead of failing or splitting the path.
+        // A null locale still makes the encoding throw NullPointerException.
         return URI.create(resourcePathUri.replace("{userId}", String.valueOf(userId))
-                .replace("{locale}",locale));
+                .replace("{locale}", encodePathSegment(locale)));
     }
 
     @Override
@@ -72,4 +78,15 @@
                 .method(RestClient.Method.GET)
                 .build();
     }
+
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder targets form data and writes spaces as '+', which a path would keep
+            // literally; a '+' in the value is already "%2B" here, so only spaces are affected.
+            return URLEncoder.encode(value, PATH_SEGMENT_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
